The curved arrow icon always points right, even when the surrounding layout reads right to left, so there it points against the reading direction. Callers should be able to ask for the icon with its arrow facing left, while the rounded background stays as it is. The other two icons have no direction and should not change. Existing callers must keep getting exactly what they draw today.

The drawer is built from a color and a variant number, and those two values are all it remembers. Neither says anything about layout direction. In the branch for variant 1 the glyph is described in fixed coordinates: its box runs from x 7 to x 19, and the head has its tip at (19, 12.48). An arrow with its tip on the right edge of its box means "forward" in a left-to-right layout and reads backwards in a right-to-left one. A caller has no way to ask this class for the other form.

I want the choice to be explicit and made at construction, next to color and variant, so I add a boolean to a three-argument constructor and keep it in a final field. Reading the direction inside draw is not an option, because a drawer has no view or configuration to ask. A fourth variant number for a left-facing arrow would also be wrong: the color and shape are the same icon, and an unused number passed today would start drawing something else. IconKt builds these drawers with a color and 0, 1 or 2, so the two-argument constructor stays and delegates with false.

For the drawing itself I flip the canvas rather than write a second set of path coordinates, which would have to be kept in step with the first. Scaling by -1 horizontally around x 13 works because 13 is the midpoint of 7 and 19, so the glyph lands in the same box. The vertical factor is 1, so heights do not move. The flip goes after the background has been painted and is undone by the restore that ends the branch, so it reaches only the glyph and never the caller's matrix. The box stored in tempRect needs no adjustment, since it is symmetric around the same line.

With color red and variant 1, the tip is at (19, 12.48) today, and it stays there through the two-argument constructor. Built with true as the third argument, the tip's x becomes 13 - (19 - 13), which is 7, so it lands at (7, 12.48). The corner at (15, 16.5) moves to (11, 16.5). For variants 0 and 2 the flag is stored but never consulted, and the field comment says so, because a caller may well pass the layout direction for every icon without checking which one it is.

A test should draw variant 1 both ways onto a square bitmap and check that one glyph is the horizontal mirror of the other, allowing for antialiasing at the edges. It should also check that variants 0 and 2 come out identical with either flag, and that the two-argument constructor leaves mirrored false. Passing the real layout direction from IconKt is a separate step; until that happens nothing on screen changes.

@@ -27,13 +27,29 @@
 	 * Used as the background fill in every branch; the glyphs are always opaque white.
 	 */
 	public final int color;
-
-	/**
-	 * Stores both arguments unchecked; nothing is drawn until draw is called.
+	/**
+	 * Whether the arrow of variant 1 is flipped to point left, for right-to-left layouts. The
+	 * other variants have no direction and ignore this.
+	 */
+	public final boolean mirrored;
+
+	/**
+	 * Same as the three-argument constructor without mirroring: the arrow of variant 1 points
+	 * right.
 	 */
 	public ActionIconDrawer(int parentColor, int counter) {
+		this(parentColor, counter, false);
+	}
+
+	/**
+	 * Stores all arguments unchecked; nothing is drawn until draw is called. The drawer does not
+	 * know the layout direction, so the caller passes true for isMirrored when it wants the
+	 * right-to-left form.
+	 */
+	public ActionIconDrawer(int parentColor, int counter, boolean isMirrored) {
 		variant = counter;
 		color = parentColor;
+		mirrored = isMirrored;
 	}
 
 	/**
@@ -143,6 +159,12 @@
 				final Path path2 = IconShapes.IconShield.strokePath;
 		
 				rectF2.set(7f, 8.5f, 19f, 17.5f);
+				if (mirrored) {
+					// Flips the glyph around x 13, the middle of its 7 to 19 box, so it stays in
+					// the same box with the tip on the left. The background is already painted, and
+					// the restore at the end of the branch undoes the flip.
+					canvas.scale(-1f, 1f, 13f, 0f);
+				}
 				path2.reset();
 				// Head of the glyph: straight edges from (15, 16.5) out to the tip at (19, 12.48)
 				// and back to (15, 8.5).
